Every ad format in the Google Ad Manager network (interstitial, rewarded, banner, app open and native) carries its own copy of the same preparation: parse the params, stop on a parse error, apply consent, run the setup, and build the tagged logger. Consent handling has to be identical for all five, yet today that depends on five copies being kept in step by hand. Please have the sequence written once and used by every format, so that each method states only what is particular to it. Results, errors, ordering and public signatures must stay as they are.

The five creation methods all do the same work before they differ. Each calls `GoogleAdsParams.createFrom(params)`, returns `error(loadParams.error)` on the error branch, and on success applies consent, calls `GoogleAdsSetup.initialize` with the setup params and the `Application`, and constructs a `GoogleAdsAdapterLogger` from the category name and three IDs. Only then does the method do something of its own, which is to call one adapter constructor.

The comments in the code admit this. The rewarded method says it follows the same sequence as the interstitial path, the banner one says its parsing and setup are identical, and the app-open one says the flow is the same as the other formats. When comments have to promise that blocks match, nothing in the code enforces it.

What makes this worth fixing is the content of the repeated block, more than its length. It applies consent. If someone later adjusts how consent is applied before setup and misses one of the five places, that format silently runs on different rules from the rest. The compiler does not notice, because each copy is valid on its own. There is no such divergence at present, so I am removing a risk and not repairing a wrong result.

I want one private function, `createAdapter`, that owns the whole sequence and takes the one varying part as a lambda. It receives the params, the `Application` and a `buildAdapter` function that is given the parsed `GoogleAdsParams` and the finished logger. It returns `Either<AdapterLoadError, T>`, where `T` is whatever the calling method needs its adapter to be.

A smaller step would be a helper that only returns the prepared params as an `Either`. I decide against it because every method would still need its own `when` to unwrap the result and return early, and its own logger construction with four arguments. That leaves most of the repetition in place. With the lambda, the early return exists once, and a format method cannot forget to handle the error, since its builder is simply never called.

Order matters, so I keep it exactly. Now, on success, `applyConsent` runs first, then `GoogleAdsSetup.initialize`, and the adapter is constructed after both. In the shared function the two setup calls stand as plain statements in that same order, followed by the logger and then the builder. Constructing the logger just before the constructor call, and not among its arguments, is the only difference in shape; it still happens after setup and before the adapter exists.

Take a successful case: params that parse to ad unit `unit-a`, lifecycle `l1` and instance `i1`, passed to `createRewardedAdapter`. Under the present lines, consent is applied, setup runs, and the result is a success holding a `RewardedAdapter` whose logger is built from `GoogleAdsCategory.name`, `unit-a`, `l1` and `i1`. Under the new lines the same two calls run, the same four values go to the logger, and the result is again a success holding a `RewardedAdapter`.

Now take params for which `createFrom` gives an `Either.Error` holding some error `e`. At present each method returns `error(e)` from inside the `when`, with neither consent nor setup having run. In the shared function the error branch also returns `error(e)` before reaching either call, so the caller gets the same error and the side effects are still skipped. The banner test that passes a map with only the child-directed flag, and a null activity, probably exercises this path.

Typing needs some care. Interstitial and app open both declare `FullscreenAdapterCreate`, while the other three have their own result types. These are probably aliases for an `Either` with `AdapterLoadError` on the error side, which fits `error(loadParams.error)` and `success(...)` both being accepted as returns today. With the declared return type as the expected type, `T` is inferred as the general adapter type, and the lambda may return the concrete class. That alias assumption is the one thing I should confirm when compiling.

For the params argument I use `Map<String, Any?>`, the type `createNativeAdapter` already declares and already hands to `createFrom`. The other methods declare `Dictionary`, which is probably an alias of the same map type. Choosing the spelled-out type means the native method fits without any conversion.

The function is marked `suspend` because its callers are suspending and the setup calls may themselves be suspending; I would have to check `GoogleAdsSetup` to know. Keeping the modifier is harmless if they are not. The builder lambda needs no such modifier, since all it does is call a constructor, and constructors never suspend.

The banner size needs no parameter of its own in the shared function. The lambda in `createBannerAdapter` captures `bannerSize` and passes it first to `BannerAdapter`, just as now. The activity reference is captured in the same way by every format, so a null reference still reaches the adapter as null. Neither value takes part in parsing or setup today, and leaving them out of the shared signature keeps that plain.

Some comments would become misleading otherwise. The header says each format method does the parsing and setup itself, and the note in `initialize` contrasts its error-free `createFrom` with the per-format parsing below. Both should point at `createAdapter`. The remarks about sameness between formats can go, because the structure now says it. I leave `initialize` itself out of the sharing: it uses `GoogleAdsInitParams`, has no error branch, and finishes through `GoogleAdsInitializer`.

The existing tests already create all five adapters through the public methods, and those calls compile unchanged because no signature moves. Beyond that, I would pin down two things for every format: that unparseable params come back as the error from `createFrom`, and that success yields the adapter class belonging to the method called. The second guards against the one slip this shape still allows, a method building the wrong class that happens to satisfy a shared result type, as interstitial and app open could.

@@ -1,9 +1,10 @@
 /*
  * Connects the Google Ad Manager SDK to the mediation framework. initialize parses init params,
  * applies their consent, and hands off to the GoogleAdsInitializer singleton, whose shared flag
- * isInitialized later reports. Each ad-format method parses GoogleAdsParams and returns any parse
- * error at once. On success it applies consent and runs GoogleAdsSetup.initialize with the
- * Application, then builds the format's adapter with a logger tagged by ad unit, lifecycle and
+ * isInitialized later reports. Every ad-format method goes through createAdapter, which parses
+ * GoogleAdsParams and returns any parse error at once. On success it applies consent, runs
+ * GoogleAdsSetup.initialize with the Application, and hands the format's own constructor call
+ * the parsed params together with a logger tagged by ad unit, lifecycle and
  * instance IDs. Consent and setup therefore run again on every adapter creation, not only at init.
  */
 package com.drabenex.xmediator.mediation.google_ads
@@ -36,8 +37,8 @@
             applicationContext: Context,
             activity: WeakReference<Activity>?
     ): InitResult {
-        // Here createFrom yields params directly with no error branch, unlike the per-format
-        // parsing below.
+        // Here createFrom yields params directly with no error branch, unlike the ad-format
+        // parsing in createAdapter.
         val gAdsInitParams = GoogleAdsInitParams.createFrom(params)
 
         // Consent is applied before the initializer runs, so the SDK starts with the current
@@ -57,38 +58,14 @@
     ): Either<AdapterLoadError, Boolean> = success(GoogleAdsInitializer.initialized)
 
     override suspend fun createInterstitialAdapter(params: Dictionary, application: Application, activityWeakReference: WeakReference<Activity>?): FullscreenAdapterCreate {
-        // The Error branch returns from the whole function; on success, also runs consent and
-        // setup as side effects and still yields the parsed params.
-        val gAdsParams = when (val loadParams = GoogleAdsParams.createFrom(params)) {
-            is Either.Error -> return error(loadParams.error)
-            is Either.Success -> loadParams.value.also {
-                GoogleAdsSetup.applyConsent(it.consentParams.consent)
-                // Setup is invoked with the Application on each creation call, before the adapter
-                // is built.
-                GoogleAdsSetup.initialize(it.setupParams, application)
-            }
-        }
-
-        return gAdsParams.let {
-            // The logger carries the category name plus ad unit, lifecycle and instance IDs, so
-            // each adapter's log lines can be told apart.
-            success(InterstitialAdapter(it, application, GoogleAdsAdapterLogger(GoogleAdsCategory.name, it.adUnitId, it.lifecycleId, it.instanceId), activityWeakReference))
+        return createAdapter(params, application) { gAdsParams, logger ->
+            InterstitialAdapter(gAdsParams, application, logger, activityWeakReference)
         }
     }
 
     override suspend fun createRewardedAdapter(params: Dictionary, application: Application, activityWeakReference: WeakReference<Activity>?): RewardedAdapterCreate {
-        // Same parse, consent and setup sequence as the interstitial path.
-        val gAdsParams = when (val loadParams = GoogleAdsParams.createFrom(params)) {
-            is Either.Error -> return error(loadParams.error)
-            is Either.Success -> loadParams.value.also {
-                GoogleAdsSetup.applyConsent(it.consentParams.consent)
-                GoogleAdsSetup.initialize(it.setupParams, application)
-            }
-        }
-
-        return gAdsParams.let {
-            // Only the adapter class differs from the interstitial path.
-            success(RewardedAdapter(it, application, GoogleAdsAdapterLogger(GoogleAdsCategory.name, it.adUnitId, it.lifecycleId, it.instanceId), activityWeakReference))
+        return createAdapter(params, application) { gAdsParams, logger ->
+            RewardedAdapter(gAdsParams, application, logger, activityWeakReference)
         }
     }
 
@@ -98,27 +75,10 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): BannerAdapterCreate {
-        // Identical parsing and setup; the banner size is used only when building the adapter.
-        val gAdsParams = when (val loadParams = GoogleAdsParams.createFrom(params)) {
-            is Either.Error -> return error(loadParams.error)
-            is Either.Success -> loadParams.value.also {
-                GoogleAdsSetup.applyConsent(it.consentParams.consent)
-                GoogleAdsSetup.initialize(it.setupParams, application)
-            }
-        }
-
-        return gAdsParams.let {
+        return createAdapter(params, application) { gAdsParams, logger ->
             // BannerAdapter takes the requested size as its first argument, ahead of the shared
             // params, Application, logger and activity reference.
-            success(
-                BannerAdapter(
-                    bannerSize,
-                    it,
-                    application,
-                    GoogleAdsAdapterLogger(GoogleAdsCategory.name, it.adUnitId, it.lifecycleId, it.instanceId),
-                    activityWeakReference
-                )
-            )
+            BannerAdapter(bannerSize, gAdsParams, application, logger, activityWeakReference)
         }
     }
 
@@ -127,26 +87,10 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): FullscreenAdapterCreate {
-        // Same parse-then-setup flow as the other formats.
-        val gAdsParams = when (val loadParams = GoogleAdsParams.createFrom(params)) {
-            is Either.Error -> return error(loadParams.error)
-            is Either.Success -> loadParams.value.also {
-                GoogleAdsSetup.applyConsent(it.consentParams.consent)
-                GoogleAdsSetup.initialize(it.setupParams, application)
-            }
-        }
-
-        return gAdsParams.let {
+        return createAdapter(params, application) { gAdsParams, logger ->
             // App-open ads are returned through the same FullscreenAdapterCreate result type as
             // interstitials.
-            success(
-                AppOpenAdapter(
-                    it,
-                    application,
-                    GoogleAdsAdapterLogger(GoogleAdsCategory.name, it.adUnitId, it.lifecycleId, it.instanceId),
-                    activityWeakReference
-                )
-            )
+            AppOpenAdapter(gAdsParams, application, logger, activityWeakReference)
         }
     }
 
@@ -155,19 +99,40 @@
             application: Application,
             activityWeakReference: WeakReference<Activity>?): NativeAdapterCreate {
 
-        // A parse error again returns early, before consent or setup runs.
+        return createAdapter(params, application) { gAdsParams, logger ->
+            NativeAdapter(gAdsParams, application, logger, activityWeakReference)
+        }
+    }
+
+    /**
+     * The one path by which every ad format is created. A parse error is returned before consent
+     * or setup runs and without calling buildAdapter; otherwise consent is applied, then setup
+     * runs, and only then is the adapter built.
+     */
+    private suspend fun <T> createAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        buildAdapter: (GoogleAdsParams, GoogleAdsAdapterLogger) -> T
+    ): Either<AdapterLoadError, T> {
         val gAdsParams = when (val loadParams = GoogleAdsParams.createFrom(params)) {
             is Either.Error -> return error(loadParams.error)
-            is Either.Success -> loadParams.value.also {
-                GoogleAdsSetup.applyConsent(it.consentParams.consent)
-                GoogleAdsSetup.initialize(it.setupParams, application)
-            }
+            is Either.Success -> loadParams.value
         }
 
-        return gAdsParams.let {
-            // Built with the same params, Application, tagged logger and activity reference as the
-            // other formats.
-            success(NativeAdapter(it, application, GoogleAdsAdapterLogger(GoogleAdsCategory.name, it.adUnitId, it.lifecycleId, it.instanceId), activityWeakReference))
-        }
+        // Both calls are repeated on each creation, so every adapter is built under the consent
+        // values it was requested with.
+        GoogleAdsSetup.applyConsent(gAdsParams.consentParams.consent)
+        GoogleAdsSetup.initialize(gAdsParams.setupParams, application)
+
+        // The logger carries the category name plus ad unit, lifecycle and instance IDs, so
+        // each adapter's log lines can be told apart.
+        val logger = GoogleAdsAdapterLogger(
+            GoogleAdsCategory.name,
+            gAdsParams.adUnitId,
+            gAdsParams.lifecycleId,
+            gAdsParams.instanceId
+        )
+
+        return success(buildAdapter(gAdsParams, logger))
     }
 }
